When a guest in a listening party sends a request that changes the host's playback or queue, the host's player simply changes, with no word on why. A skipped track or a cleared queue looks like a fault. Show the host a short message for each guest request that is carried out: play, pause, next, previous, starting, adding, removing or moving a track, shuffle, repeat and clearing the queue. Requests that have no effect because their track or index is unusable, unknown requests, seeks and state requests should stay silent. Playback results and the sync sent afterwards must not change.

The remote request handling is a `when` over `type`, and most cases turn a request into a dispatch on the player store. For "next" it dispatches `QueueCommand(16)`, for "clear-queue" it dispatches `QueueCommand(15)`, and so on. When the case is done, `sendSyncState` goes out with a label built from the type. None of the cases I am touching says anything to the person whose player just changed. That is the whole gap: the effect arrives, the explanation does not.

This matters most for the requests that look like faults. If somebody else clears the queue, the host sees tracks vanish. If somebody skips, the current song stops early. A host who does not remember that guests can do this will probably suspect the player. One short sentence per request settles it.

The information needed is already at hand. The type says what was asked, and the cases themselves know whether anything was dispatched. That second part is why I don't want a lookup from type to text placed after the `when`. A "remove-queue" request whose index resolves to null dispatches nothing, and a table keyed on the type alone would still claim that a guest removed a track. The text has to be set where the dispatch happens.

So I keep a local `notice`, null at the start, and each case fills it right beside its own dispatch. In the guarded cases the assignment sits inside the same null check as the dispatch. Anything that dispatches nothing leaves `notice` null, and a null notice shows no message. An unknown type needs no special handling for the same reason: no case sets a text for it.

The other shape I consider is having every failed case mark the request as not applied, with the texts kept in a separate function. That makes two lists of the same type strings that must be kept in step, and forgetting a mark yields a false message. With the text next to the dispatch, forgetting it yields silence, which is the milder mistake.

"play-track" is the awkward one. It parses the payload, scans the queue for the same id, and then either jumps to an index or hands a new list to `playTracks`. These are two different outcomes for the host, so they deserve two sentences. Setting the variable from inside that nesting would work but reads badly. I move the case into a private method, `playRequestedTrack`, which returns the sentence that fits what it did, or null when the payload gives no track. The scan, the index action and the `playTracks` arguments are carried over as they are.

Take a "play-track" request for id "b" while the queue holds ids "a", "b" and "c". Today the loop stops with `found` at 1, `IndexAction(1, 7)` is dispatched, the sync label is "request:play-track", and the host reads nothing. Afterwards the dispatch and the label are the same, and the host reads "A guest jumped to a track in the queue." If the id is "z", `found` stays at -1 in both versions, `playTracks` receives the track plus the upcoming queue, and the new text is "A guest started a new track."

Now take "toggle-shuffle" when the snapshot has shuffle off. `nxt` is true, `ToggleShuffleAction(true)` goes out today without comment, and afterwards the host also reads "A guest turned shuffle on." With shuffle already on, `nxt` is false and the sentence ends in "off". I choose the wording from `nxt` itself, so the sentence and the dispatched value cannot disagree.

Seeks and state requests stay quiet on purpose. Dragging a position slider probably produces several seek requests in quick succession, and a run of identical messages would be worse than none. A state request looks like a bulk transfer more than something a person pressed. Neither case sets `notice`, and I note that in the comment on the variable so the omission doesn't look accidental.

Merging repeated messages is tempting for fast skipping too, but this object is the wrong place for it. `SubscribeCollector` builds a new collector with kind 5 for each event and calls `emit` on it once, so nothing remembered in the instance would survive to the next request. If repeats turn out to be a nuisance, the merging belongs wherever messages are displayed.

The order at the end deserves a thought. I show the message after `sendSyncState`, so the other members get the new state first and a problem in displaying text cannot keep the sync from going out. It also means that if sending the sync throws, the host gets no message. I accept that, because the sync is the part the others depend on. The label and its fallback for a blank type are left alone.

The sentences describe what the guest did, not what the player ended up doing. "A guest pressed play." is true even if music was already playing, and I make no attempt to compare the state before and after. A skip at the very end of the queue may well change nothing audible while still being announced. That seems acceptable, since the command was in fact dispatched. The payload is not consulted for a name, so the texts say "a guest" throughout.

Two things still have to be checked against the surrounding code. I rely on this path being reached only on the host's device, which is probably what the check around it ensures; otherwise guests would read messages meant for the host. The new method also reads `playerStore` from the controller again instead of taking it as an argument. That is probably a plain field that does not change during a request, but it is worth confirming.

Tests should pin the pairing of effect and text. A "play-track" for a queued id and one for an unknown id should give the two different sentences along with the same dispatches as now. A "remove-queue" or "move-queue" whose index resolves to null, an "add-queue" with an unparseable track, a "seek", a "state" and an unknown type should show no message and still send their sync. Shuffle should be tried from both starting values. Finally, one test should assert that the sync goes out before the message appears.

@@ -63,6 +63,31 @@
         }
     }
 
+    // plays the track a guest asked for and returns the text to show the host, or null when the
+    // payload holds no usable track and nothing was done
+    private fun playRequestedTrack(controller: ListeningPartyController, message: RemoteRequest, snapshot: PlaybackSnapshot): String? {
+        val media = controller.playerStore
+        val rem = ListeningPartyController.parseTrack(message.payload) ?: return null
+        // If a track with the same id is already in the queue, playback jumps to its index.
+        // Otherwise a list built from the track and snapshot.upcomingQueue is handed to
+        // playTracks.
+        var found = -1
+        var scan = 0
+        for (track in snapshot.queue as List<Track>) {
+            if (track.id == rem.id) {
+                found = scan
+                break
+            }
+            scan++
+        }
+        if (found >= 0) {
+            media.dispatch(IndexAction(found, 7))
+            return "A guest jumped to a track in the queue."
+        }
+        PartyQueue.playTracks(media, oy1.G(rem) + snapshot.upcomingQueue, 0, null, 30)
+        return "A guest started a new track."
+    }
+
     override suspend fun emit(item: Any?) {
         when (this.kind) {
             // Forwards to sink and records any failure in source before rethrowing, so the caller
@@ -166,51 +191,50 @@
                         val snapshot = media.state.value as PlaybackSnapshot
                         val payload = message.payload
                         val type = message.type
+                        // The text shown to the host at the end. It is set next to each dispatch,
+                        // so a request that changes nothing leaves it null; seeks and state
+                        // requests never set it, because they can arrive in quick succession.
+                        var notice: String? = null
                         when (type) {
-                            "play" -> media.dispatch(PlayAction(media, 0))
-                            "pause" -> media.dispatch(PauseAction)
+                            "play" -> {
+                                media.dispatch(PlayAction(media, 0))
+                                notice = "A guest pressed play."
+                            }
+                            "pause" -> {
+                                media.dispatch(PauseAction)
+                                notice = "A guest paused playback."
+                            }
                             "seek" -> {
                                 // currentTime is multiplied by 1000 and truncated: 12.5 becomes
                                 // 12500, and a missing key gives 0.
                                 val target = (payload.optDouble("currentTime", 0.0) * 1000.0).toLong()
                                 media.dispatch(PositionCommand(target, 3))
                             }
-                            "next" -> media.dispatch(QueueCommand(16))
-                            "previous" -> media.dispatch(QueueCommand(17))
+                            "next" -> {
+                                media.dispatch(QueueCommand(16))
+                                notice = "A guest skipped to the next track."
+                            }
+                            "previous" -> {
+                                media.dispatch(QueueCommand(17))
+                                notice = "A guest went back to the previous track."
+                            }
                             "play-track" -> {
                                 // A payload that parseTrack returns null for is ignored, though a
                                 // sync is still sent below.
-                                val rem = ListeningPartyController.parseTrack(payload)
-                                if (rem != null) {
-                                    // If a track with the same id is already in the queue,
-                                    // playback jumps to its index. Otherwise a list built from the
-                                    // track and snapshot.upcomingQueue is handed to playTracks.
-                                    var found = -1
-                                    var scan = 0
-                                    for (track in snapshot.queue as List<Track>) {
-                                        if (track.id == rem.id) {
-                                            found = scan
-                                            break
-                                        }
-                                        scan++
-                                    }
-                                    if (found >= 0) {
-                                        media.dispatch(IndexAction(found, 7))
-                                    } else {
-                                        PartyQueue.playTracks(media, oy1.G(rem) + snapshot.upcomingQueue, 0, null, 30)
-                                    }
-                                }
+                                notice = playRequestedTrack(controller, message, snapshot)
                             }
                             "add-queue" -> {
                                 val added = ListeningPartyController.parseTrack(payload)
                                 if (added != null) {
                                     media.dispatch(PlayNextAction(added, 3))
+                                    notice = "A guest added a track to the queue."
                                 }
                             }
                             "play-next" -> {
                                 val nxt = ListeningPartyController.parseTrack(payload)
                                 if (nxt != null) {
                                     media.dispatch(PlayNextAction(nxt, 2))
+                                    notice = "A guest added a track to play next."
                                 }
                             }
                             "remove-queue" -> {
@@ -220,14 +244,19 @@
                                 val rmv = ListeningPartyController.nextTrackIndex(idx, snapshot)
                                 if (rmv != null) {
                                     media.dispatch(IndexAction(rmv.toInt(), 6))
+                                    notice = "A guest removed a track from the queue."
                                 }
                             }
                             "toggle-shuffle" -> {
                                 // The new value inverts the snapshot's flag as read at entry.
                                 val nxt = !snapshot.shuffle
                                 media.dispatch(ToggleShuffleAction(nxt))
-                            }
-                            "cycle-repeat" -> media.dispatch(QueueCommand(14))
+                                notice = if (nxt) "A guest turned shuffle on." else "A guest turned shuffle off."
+                            }
+                            "cycle-repeat" -> {
+                                media.dispatch(QueueCommand(14))
+                                notice = "A guest changed the repeat mode."
+                            }
                             "move-queue" -> {
                                 // Both indices go through nextTrackIndex; if either resolves to
                                 // null, nothing moves.
@@ -235,9 +264,13 @@
                                 val dst = ListeningPartyController.nextTrackIndex(payload.optInt("toIndex", -1), snapshot)
                                 if (src != null && dst != null) {
                                     media.dispatch(MoveAction(src, dst))
+                                    notice = "A guest moved a track in the queue."
                                 }
                             }
-                            "clear-queue" -> media.dispatch(QueueCommand(15))
+                            "clear-queue" -> {
+                                media.dispatch(QueueCommand(15))
+                                notice = "A guest cleared the queue."
+                            }
                             "state" -> {
                                 val snap = payload.optJSONObject("state")
                                 // A state request without a state object is dropped; otherwise
@@ -252,6 +285,11 @@
                         // tag becomes "state" when type is blank.
                         val label = if (type.isBlank()) "state" else type
                         controller.sendSyncState("request:".plus(label))
+                        // Shown last, so the other members get the new state before the host is
+                        // told about it.
+                        if (notice != null) {
+                            ui.showMessage(notice)
+                        }
                     }
                 } else if (message is PartyHostedEvent) {
                     // The comparison uses ==, so a null localMember id matches only a null hostId.
